The divider's dashed outline always uses the same 6-on, 4-off pattern, although its colours and stroke width are up to the caller. Let callers choose the dash and gap lengths, or ask for an unbroken outline, so it can suit different layouts. Callers that specify nothing must keep today's look.

ChatDividerCanvas takes `bounds`, two colours and `strokeWidth` from its caller, but the outline's dash pattern is written into `invoke` as `drawScope.h0(6f)` and `drawScope.h0(4f)`. A caller that wants a finer rhythm, or a continuous outline, has no way to say so. The pattern is a visual choice of the same sort as the existing constructor values, so the constructor is the natural place for it.

I add `dashOn` and `dashOff` as trailing parameters with defaults of 6f and 4f. Kotlin call sites that pass the present four arguments still compile and get the same intervals. The values stay unscaled and go through `h0` inside `invoke`, because the caller has no draw scope when it constructs the object. A single boolean for dashed or solid would be smaller, but it would leave the 6 and 4 fixed. A separate boolean beside the two lengths would allow contradictory combinations. A gap of zero already means an unbroken line, so I let `dashOff` carry that meaning.

When `dashOff` is zero or negative, I build no `DashPathEffect` and hand `u3.i_2` a null effect, which avoids passing a meaningless interval to the platform class. This relies on `u3.i_2` accepting null as its fifth argument together with the 14, which is probably so but should be checked. A `dashOn` of zero with a positive gap is still passed through, and choosing a sensible dash length remains the caller's job. Two comments also need care: the header calls the shape dashed without exception, and the comment above the effect states the fixed 6 and 4.

Suppose `h0` doubles its argument. Today every instance gets the intervals 12 and 8, and under the new code an instance with default arguments gets the same. With `dashOn` 3f and `dashOff` 2f, the intervals become 6 and 4. With `dashOff` 0f, there is no dash effect at all, while the stroke width still comes from `h0(1.4f)`. A test should pin down the default intervals, one custom pair and the null effect for a zero gap.

@@ -1,6 +1,6 @@
 /*
  * Paints a divider into the given draw scope by issuing drawing calls in a fixed order, so later
- * strokes land on top of earlier ones. First comes a dashed shape anchored at the corner of
+ * strokes land on top of earlier ones. First comes a dashed or solid shape anchored at the corner of
  * `bounds`, then two lines starting at the left and right edges. After that come two groups of
  * calls, one for `lineColor` and one for `accentColor`, each ending in a `CanvasExt` marker. Every
  * length is scaled through `drawScope.h0` before use, and the fill colours come from the packed
@@ -14,7 +14,10 @@
     val bounds: r3.c_2,
     val lineColor: Long,
     val accentColor: Long,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    // Dash and gap lengths of the outline before scaling; a gap of zero or less makes it solid.
+    val dashOn: Float = 6f,
+    val dashOff: Float = 4f
 ) : (u3.e_2) -> Unit {
 
     override operator fun invoke(drawScope: u3.e_2) {
@@ -28,13 +31,19 @@
         // Corner radii packed as two raw float bit patterns
         val shadowSize = (shadowWidth.toRawBits().toLong() shl 32) or (shadowHeight.toRawBits().toLong() and 0xffffffffL)
         val shadowStroke = drawScope.h0(1.4f)
-        // The dash pattern is 6 on and 4 off, both scaled by `h0`, with zero phase.
+        // The dash pattern is `dashOn` on and `dashOff` off, both scaled by `h0`, with zero phase.
+        // Without a gap there is nothing to dash, so the stroke gets no path effect.
+        val dashEffect = if (dashOff > 0f) {
+            s3.j_2(DashPathEffect(floatArrayOf(drawScope.h0(dashOn), drawScope.h0(dashOff)), 0f))
+        } else {
+            null
+        }
         val shadowEffect = u3.i_2(
             shadowStroke,
             0f,
             0,
             0,
-            s3.j_2(DashPathEffect(floatArrayOf(drawScope.h0(6f), drawScope.h0(4f)), 0f)),
+            dashEffect,
             14
         )
         u3.e_2.G(drawScope, innerHighlight, shadowLeft, shadowTop, shadowSize, shadowEffect, 224)
